The "我的论坛" screen can show the wrong list after the activity is recreated, for example after a rotation or after the system kills the process in the background and the user returns. The two pages appear to come back, but the "我的回复" tab may show posts, or the wrong type of content, instead of replies. The tab index should always decide what each page shows, whether the page is new or restored. Otherwise the tab label and the list under it no longer match.

The pager is driven by an anonymous `FragmentPagerAdapter`. Its `getItem` builds a `MyMsgFragment` from the position and calls `setType(position)`. Position 0 is the posts tab and position 1 the replies tab, and the labels "我的发帖" and "我的回复" are put on the tabs after `setupWithViewPager`. On a fresh start this works: the pager asks the adapter for both pages, `getItem` runs for each, and each fragment gets the right type.

The weakness is in what `FragmentPagerAdapter` does when it already has a fragment. Its `instantiateItem` first looks the fragment up in the fragment manager by a tag derived from the pager id and the item id. It only falls back to `getItem` when nothing is found. When the activity is recreated, the fragment manager restores both pages on its own before `initUI` builds a new adapter. So `getItem` never runs for them, and `setType(position)` is never called on the restored instances.

A restored fragment is rebuilt from its saved state, not through the constructor call in `getItem`. So whatever `setType` stored is probably back at its default unless `MyMsgFragment` saves it itself. This is why the replies tab can come back showing the default type.

I want to fix this without touching `MyMsgFragment`, because other code creates and uses it and its own state handling is outside this screen's job. The hook `FragmentPagerAdapter` offers for this is `instantiateItem`. It is the single point every page passes through, new or restored, and it returns the fragment that will sit at that position. Overriding it, calling `super.instantiateItem`, and then calling `setType(position)` on the result covers both paths with one rule: the position decides the type.

For a new page the type simply gets set twice to the same value, which is harmless. I considered finding the restored fragments right after `setAdapter` through `getSupportFragmentManager()` and the adapter's tags. That would copy the private tag format of the support library into this screen, and it would break quietly if that format changed. The override avoids that.

The override checks `instanceof MyMsgFragment` before casting. The adapter only ever creates `MyMsgFragment`, but a fragment found under that tag is whatever the manager holds. A failed cast there would crash the screen, while skipping the call only leaves that page as it is. It returns the same object `super` returned, so the pager's bookkeeping is unchanged. The signature uses `@NonNull` like the support library's declaration, which needs `androidx.annotation.NonNull` and `android.view.ViewGroup` imports.

Here is an example. A user opens the screen, rotates the device, and swipes to position 1. Today, the restored fragment at position 1 keeps its default type, probably 0, so the list under "我的回复" is loaded as posts. With the override, `instantiateItem(container, 1)` returns that restored fragment and calls `setType(1)` on it before the pager attaches it, so it loads replies. Position 0 gets `setType(0)`, which is what it already had.

The comment on `getItem` claims the position is always passed as both constructor argument and type. That now needs to say that this only holds for pages created there, and point to the restore path. The comment on `setOffscreenPageLimit(2)` says both fragments stay alive and are not rebuilt when switching tabs. That remains true, but it should also note that after recreation the pages come back from the fragment manager, and that their type is reapplied.

One thing still has to be checked: whether `MyMsgFragment` reads its type when it loads data, and not only once in `onCreate`. If its view is already built before the pager lays out, a late `setType` helps only if the load reads the field then. A test should recreate the activity, for example with an activity scenario and `recreate()`, and assert that the fragment at position 1 reports type 1 and position 0 reports type 0. It should also assert that the labels still read "我的发帖" and "我的回复".

@@ -1,5 +1,8 @@
 package com.ralrito.flbd.moudle.mine;
 
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -40,11 +43,25 @@
         adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // The position is both the constructor argument and the type: 0 is the posts tab
-                // and 1 the replies tab, matching the labels set below.
+                // Only called when no fragment exists yet for this position. The position is both
+                // the constructor argument and the type: 0 is the posts tab and 1 the replies tab,
+                // matching the labels set below. Restored pages get their type in instantiateItem.
                 MyMsgFragment fragment = new MyMsgFragment(position);
                 fragment.setType(position);
                 return fragment;
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After the activity is recreated the fragment manager restores both pages itself
+                // and the adapter hands them back without calling getItem, so the type set there
+                // is lost. Apply it again to whatever fragment ends up at this position.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof MyMsgFragment) {
+                    ((MyMsgFragment) item).setType(position);
+                }
+                return item;
             }
 
             @Override
@@ -56,7 +73,8 @@
         };
         viewPager.setAdapter(adapter);
         // With two pages and a limit of 2, both fragments stay alive, so switching tabs does not
-        // rebuild either of them.
+        // rebuild either of them. After a recreation they come back from the fragment manager and
+        // instantiateItem puts their type back.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
         // Labels are set after setupWithViewPager because that call creates the tabs from the
